When deleting history records fails, the page shows the failure toast, leaves edit mode and forgets which records were ticked. Someone who picked many rows has to enter edit mode and tick every one again just to retry. After a failed delete, the page should stay in edit mode. Once the list has reloaded, the records that still exist should be ticked again, with the title count, delete button and select-all label matching. If the reload fails or returns no records, the page should leave edit mode. A successful delete should behave as it does today.

The `deleteLivaData` observer treats both outcomes of a delete almost alike. The `Result.Failure` branch shows the "删除失败" toast, calls `setEditStatu(false)`, hides the submit dialog and requests the list again through `getFeedback()`. The header comment says that `setEditStatu` clears `selectReportHistoryBean`, so the user's choice is already gone by the time the reload starts. That makes sense after a success, because the chosen records no longer exist. After a failure it throws away exactly the input that a retry needs.

The smallest idea is to remove `setEditStatu(false)` from the failure branch and do nothing else. That is not enough, because the same branch reloads the list, and the `mHistoryData` observer then hands the result to `setList`. The reloaded beans are probably new objects whose `isSelected` flag is false. The selection would still hold the old beans, so the title would count records that no row shows as ticked, and tapping such a row would add its record a second time.

Another option is to skip the reload after a failure, which would keep the old beans valid. I decide against it, because a failed delete of several records may have removed some of them before it stopped. Only a fresh list tells the user what is left. So I keep `getFeedback()` in the failure branch and carry the selection across the reload.

To carry it across, I need an identity that survives new bean objects. The page already has one: a local entry opens its report by `time`, and a server entry opens it by `feedbackId`. The new `getReportKey` follows the same rule and pairs the id with `isLocal`, so a local time can never match a server id that happens to have the same text. Comparing beans directly would depend on how `ReportHistoryBean` defines equality, which I would have to check first.

A record may lack an id, since the time is read with a safe call. If missing ids counted as equal, one ticked record without an id would tick every other record without an id, and the next confirmation would delete records nobody chose. `getReportKey` therefore returns null for a null or empty id, and `restoreSelection` never matches a null key. Such a record loses its tick after a failed delete, which is the safe way to be wrong when the next action is a deletion.

Two local entries with the same `time` would still share a key, so ticking one of them would tick both after the reload. I accept this, because the id that opens a report could not tell those two apart either. The title count would also show the larger number before the user confirms again.

I keep no separate list of records to retry. `selectReportHistoryBean` stays filled after a failure, and `restoreSelection` reads the keys from it when the new list arrives. If the user changes a tick while the reload is still running, that change is in the same list and is respected. A copy taken at the moment of failure would overwrite it. It would also be one more piece of state to clear at the right time.

The restore runs in the non-empty branch of the `mHistoryData` observer, right after `setList`, and only while `mBleHistoryAdapter.isEdit` is true. After a successful delete, `setEditStatu(false)` has run before `getFeedback()` is called, so that reload skips the restore and shows plain rows as it does now. A first load, outside edit mode, skips it too.

Staying in edit mode opens two cases that the old failure path could not reach. The reload may return an empty list, or it may fail. Both branches set `tvPublish` to `View.GONE`, and that is the button that leaves edit mode. With no rows left to act on, the page would sit in edit mode behind an empty or error page. Both branches therefore call `setEditStatu(false)` first if the adapter is still in edit mode, and the toolbar ends up as it does today after a failed delete.

After the restore, the title count, the delete button and the select-all label all have to follow the new selection. Today the row tap handler, `selectAllDevices` and `unSelectAllDevices` each set the title and `flDelete.isEnabled` themselves and then call `updateSelectStatus` for the label. The restore would be a fourth copy of those statements. I move the title and the button into `updateSelectStatus`, so the four places cannot drift apart. The three existing callers still get the same values, because each of them changes the selection before making the call.

Take a list of three server records with ids a, b and c, where a and b are ticked and the delete fails without removing anything. Under the present lines the selection is emptied and edit mode ends, so the reload shows three plain rows. Under the new lines the selection keeps a and b while the reload runs. Then `restoreSelection` builds keys for a and b, ticks the two matching new beans and leaves c unticked. The title shows a count of 2 and the delete button is enabled. Since 2 differs from 3, the label does not read "取消全选".

Now suppose all three records are ticked and a is deleted before the failure. The reload returns b and c. The key for a finds no row and is dropped, while b and c are ticked again. The count becomes 2, which equals the row count, so the label reads "取消全选" and confirming one more delete retries exactly the remaining two. If only a had been ticked, the selection would end up empty, with a count of 0 and a disabled delete button, but the page would still be in edit mode. That is correct, because there is nothing left to retry but other rows can still be picked.

`restoreSelection` writes `isSelected` on every row, not just on the matches. If the reload hands back some of the same bean objects, a stale true flag on a record that is no longer in the selection is therefore reset. It then calls `notifyDataSetChanged()`, because the flags change after `setList` has already handed over the rows. This costs a second notification, but only for a reload in edit mode, and it is the same call that `unSelectAllDevices` makes after changing the flags.

A test should post a delete failure followed by a reloaded list of fresh beans, then check the selected beans, the title count, the delete button and the label. It should also cover a reload that lacks one of the ticked records, a local and a server entry whose ids have the same text, and a record without an id. Two more cases should confirm that an empty reload and a failed reload both end edit mode. A last one should pin that a successful delete still leaves edit mode with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback report history as a list where a row can be opened or, in edit mode, selected
  * for deletion. HistoryViewModel reports the list through mHistoryData and deletion progress
- * through deleteLivaData. Both observers redraw the list and the toolbar, and a finished delete
- * leaves edit mode and reloads the list. setEditStatu switches modes by setting the adapter's
+ * through deleteLivaData. Both observers redraw the list and the toolbar. A successful delete
+ * leaves edit mode and reloads the list. A failed delete reloads the list too, but stays in edit
+ * mode, and restoreSelection then selects the same reports again among the new rows.
+ * setEditStatu switches modes by setting the adapter's
  * isEdit flag, clearing selectReportHistoryBean and swapping the toolbar controls. Row taps,
  * select-all and updateSelectStatus then keep the selection, the delete button, the title count
  * and the select-all label in step.
@@ -84,8 +86,9 @@
 
     override fun initViewModel() {
         historyViewModel.init(this)
-        // Success and Failure differ only in the toast. Both leave edit mode, close the submit
-        // dialog and request the list again, so the rows always reflect freshly loaded data.
+        // Success and Failure both close the submit dialog and request the list again, so the rows
+        // always reflect freshly loaded data. Success leaves edit mode first. Failure stays in it
+        // and keeps the selection, so the user can retry without ticking the rows again.
         historyViewModel.deleteLivaData.observe(this) {
             when(it) {
                 is Result.Success -> {
@@ -97,7 +100,8 @@
                 
                 is Result.Failure -> {
                     ToastPlus.showDiscover("删除失败", 1, false)
-                    setEditStatu(false)
+                    // selectReportHistoryBean still holds the old beans here. The mHistoryData
+                    // observer maps them to the new rows when the reload arrives.
                     currentActivity.hiddenSubmitDialog()
                     historyViewModel.getFeedback()
                 }
@@ -116,15 +120,27 @@
                     // since there is nothing to select. Otherwise the adapter receives the list
                     // and the edit button appears.
                     if (it.value.isNullOrEmpty()) {
+                        // Nothing is left to retry, and the button that ends edit mode is hidden.
+                        if (mBleHistoryAdapter.isEdit) {
+                            setEditStatu(false)
+                        }
                         mLoadService.showCallback(EmptyCallback::class.java)
                         mBinding.bleTopBar.tvPublish.visibility = View.GONE
                     } else {
                         mBleHistoryAdapter.setList(it.value)
+                        // Still in edit mode means that this reload follows a failed delete.
+                        if (mBleHistoryAdapter.isEdit) {
+                            restoreSelection()
+                        }
                         mBinding.bleTopBar.tvPublish.visibility = View.VISIBLE
                     }
                 }
 
                 is Result.Failure -> {
+                    // Without rows there is no selection to keep, so edit mode ends here as well.
+                    if (mBleHistoryAdapter.isEdit) {
+                        setEditStatu(false)
+                    }
                     showError()
                     mBinding.bleTopBar.tvPublish.visibility = View.GONE
                 }
@@ -208,9 +224,6 @@
                     } else {
                         selectReportHistoryBean.remove(reportHistoryBean)
                     }
-                    mBinding.flDelete.isEnabled = selectReportHistoryBean.size > 0
-                    mBinding.bleTopBar.tvTitle.text =
-                        String.format(getString(R.string.bmlogplatform_ble_history_selected), selectReportHistoryBean.size)
                     updateSelectStatus()
                 } else {
                     // Outside edit mode the row opens the report page. Local entries pass their
@@ -302,9 +315,6 @@
         mBleHistoryAdapter.notifyDataSetChanged()
         selectReportHistoryBean.clear()
         selectReportHistoryBean.addAll(mBleHistoryAdapter.data)
-        mBinding.bleTopBar.tvTitle.text =
-            String.format(getString(R.string.bmlogplatform_ble_history_selected), selectReportHistoryBean.size)
-        mBinding.flDelete.isEnabled = selectReportHistoryBean.size > 0
         updateSelectStatus()
     }
 
@@ -348,17 +358,48 @@
         selectReportHistoryBean.clear()
         mBleHistoryAdapter.cleanAllSelected()
         mBleHistoryAdapter.notifyDataSetChanged()
+        updateSelectStatus()
+    }
+
+    /**
+     * Carries the selection over to the rows of a reloaded list. The old beans are matched to the
+     * new ones by getReportKey, and a report that is no longer in the list drops out of the
+     * selection. Every row's isSelected flag is written, so no stale check mark remains.
+     */
+    private fun restoreSelection() {
+        val selectedKeys = selectReportHistoryBean.mapNotNull { getReportKey(it) }.toSet()
+        selectReportHistoryBean.clear()
+        mBleHistoryAdapter.data.forEach { bean ->
+            val key = getReportKey(bean)
+            bean.isSelected = key != null && key in selectedKeys
+            if (bean.isSelected) {
+                selectReportHistoryBean.add(bean)
+            }
+        }
+        mBleHistoryAdapter.notifyDataSetChanged()
+        updateSelectStatus()
+    }
+
+    /**
+     * Identifies a report across reloads with the same ids that open the report page: time for
+     * local entries and feedbackId for server entries. isLocal is part of the key, so the two
+     * kinds never match each other. Returns null for a report without an id, which must not be
+     * matched, or unrelated reports could end up selected for deletion.
+     */
+    private fun getReportKey(bean: ReportHistoryBean): Pair<Boolean, String>? {
+        val id = if (bean.isLocal) bean.time?.toString() else bean.feedbackId
+        return if (id.isNullOrEmpty()) null else Pair(bean.isLocal, id)
+    }
+
+    /**
+     * Writes the title count, the delete button and the select-all label from the current
+     * selection. The label compares the selection size with the adapter's row count. On an empty
+     * list 0 equals 0, so the label reads as all selected.
+     */
+    private fun updateSelectStatus() {
         mBinding.bleTopBar.tvTitle.text =
             String.format(getString(R.string.bmlogplatform_ble_history_selected), selectReportHistoryBean.size)
         mBinding.flDelete.isEnabled = selectReportHistoryBean.size > 0
-        updateSelectStatus()
-    }
-
-    /**
-     * Compares the selection size with the adapter's row count. On an empty list 0 equals 0, so
-     * the label reads as all selected.
-     */
-    private fun updateSelectStatus() {
         if (selectReportHistoryBean.size == mBleHistoryAdapter.data.size) {
             mBinding.bleTopBar.tvSelectAll.text = "取消全选"
             isSelectAllDevices = true
